The rewarded-ad result handling in this class is hard to follow and easy to get wrong. The four ad flows (rewarded interstitial, feature reward start, remove-ads, feature reward grant) are identified only by bare numbers. The rule for ending a flow when no success dialog takes over is written out more than once. The remove-ads flow copies its "run onDone, then drop the request" code into two branches, and the feature grant calls finish from two places. I want each flow to name its kind and to end through a single completion step, with exactly today's behaviour, so later changes cannot update one copy and miss the other.

The boolean overload of invoke settles ad results for kinds 11, 12, 14 and 15, with 15 served by the default case. Today every one of these is picked out by a literal number: in its own switch, in the forwarding cases of invoke(Object), and once more where kind 12 wraps the reward handler with new ActionHandler(15, handler). Someone reading case 12 has to know that 15 means "grant the feature window" and that it reaches the default case through invoke(Object). Nothing in the code ties those numbers together.

The larger problem is how the flows end. In case 14 the "no dialog" ending shows up twice. The outer else reads request.onDone, invokes it if present and sets handler.request to null. The inner branch, taken when a dialog was wanted but there is no current activity, re-reads handler.request into current and does the same steps again. The default case has the same shape: handler2.finish() is called in the inner else when the activity is missing and in the outer else for every other case. These are the paths where a future fix is most likely to be applied to one copy only.

I want to keep the switch and the order of side effects. The ordering comments say the order matters: the unlock duration is read before the success check, the reduction window is saved before the dialog reads the duration again, and onDismiss runs before it is cleared. So I am not moving whole flows into separate methods. I am only turning the duplicated endings into early returns that fall into one shared completion call.

For the kind numbers I add public static final int constants for the four ad kinds and use them as case labels in both switches and in the kind 12 wrapper. They are initialised with literals, so they are compile-time constants and valid as case labels. The values stay 11, 12, 14 and 15, so every caller that passes a number keeps working. Callers elsewhere build handlers such as new ActionHandler(9, tracker), new ActionHandler(13, this) and new ActionHandler(2, eventChannel), and none of those kinds is touched. I don't rename the other kinds. They are not part of this flow, and giving all of them names would be padding.

In case 14 the new shape is this. The adFreeDuration window is saved on success, exactly as now. Then, if the request exists, wants the dialog and the result succeeded, the dialog lambda is read, the current activity is fetched, and when the activity is non-null the dialog runs and the method returns. Every other path falls through to one private helper. The helper reads handler.request, invokes its onDone if both are present, and then sets handler.request to null.

Is the helper really equivalent to both old copies? The outer else used the local request read at the top. The helper reads handler.request again, and on that path nothing runs in between that could change the field, so the value is the same. The inner copy already re-read handler.request, so there the helper does exactly what the old code did. In both old copies the request was nulled after onDone ran, and the helper keeps that order. If onDone installs a new request, it is still cleared afterwards, just as before.

In case 11 the branch already has only one dismiss path. I still move it into a small helper so that each ad flow ends through a named step. The condition is inverted into an early return (not success, or no activity, means dismiss), and the success path of saving the reduction window and showing the dialog stays as it is. getCurrentActivity is still called first, unconditionally. One small difference: the cast of target to InterstitialCallbacks now happens in the call to the helper. That is the same moment it happened in the old else branch, so not even a mismatched target behaves differently.

In the default case the nested if/else becomes: if the feature asks for the dialog, the result succeeded and an activity exists, show the dialog with removeAdFor and return; otherwise call handler2.finish() once. I add case KIND_FEATURE_REWARD directly above default. That names what the default serves without changing which kinds land there, so any unexpected kind still goes to the same code.

Case 12 keeps its behaviour, including the path where l4_2.mayShow returns false and nothing more happens. That gap is documented in the comment. It probably depends on what mayShow does with the DispatchLambda when it refuses, and if it already reports back through the wrapped handler, adding a finish there could finish the flow twice. That needs to be checked against mayShow before anyone changes it, so it stays out of this restructuring. Only the literal 15 becomes the constant.

In invoke(Object) the two pairs of identical forwarding cases (11 with 12, and 14 with 15) are merged with fall-through labels. Case 13 sits between the pairs and stays where it is. The forwarding stays the same: unbox the Boolean and call invoke(boolean). A null obj still fails in the unboxing, as it does now.

Two examples. Kind 14 with success true, a request whose showDialog is true and no current activity: the old code saves the ad-free window, skips the dialog, re-reads the request, runs its onDone and nulls it. The new code saves the window, finds the activity null, leaves the inner block and calls the helper, which runs the same onDone and nulls the request. Kind 15 with success true and a feature whose showsSuccessDialog is false: both versions save the window under the feature's id, skip the dialog test and call finish exactly once.

Several comments have to change with the structure. The case 14 comment now says the non-dialog paths end through the shared helper. The onDismiss comment moves onto the helper's doc. The class comment mentions the named ad kinds and the single completion step. The invoke(boolean) doc stays true, since kinds 11, 12 and 14 still have their own cases and the default still serves 15.

A test should pin down the endings of each flow. For kind 14: onDone runs exactly once and the request becomes null, whether the result fails, the dialog is not wanted, or the activity is missing. With dialog, success and an activity, onDone is not called and the request survives. For kind 11: a failure or a missing activity calls onDismiss once and clears it, and a second false result calls nothing. For kind 15: finish is called exactly once on every path except the shown dialog. Constructing the handler with the literal numbers and with the constants must give identical results.

@@ -4,8 +4,10 @@
  * settle a rewarded or interstitial ad result, copy a draw model into a LaserLevelView, build
  * paywall items or format text. The generic invoke(Object) is the entry point. For kinds 7, 11,
  * 12, 14, 15, 20, 21 and 22 it unwraps the argument and forwards it to the typed overloads, which
- * switch on kind again. Each branch casts target without checking, so kind and target must match
- * or the call fails with ClassCastException.
+ * switch on kind again. The four ad-result kinds (11, 12, 14 and 15) also have named constants,
+ * and each of those flows ends through one shared completion step whenever no success dialog takes
+ * over. Each branch casts target without checking, so kind and target must match or the call
+ * fails with ClassCastException.
  */
 package app.view2;
 
@@ -119,6 +121,15 @@
      */
     public final Object target;
 
+    /** Settles a rewarded interstitial result; target is an InterstitialCallbacks. */
+    public static final int KIND_REWARDED_INTERSTITIAL = 11;
+    /** Starts the rewarded ad for a feature after consent; target is a FeatureRewardFlow. */
+    public static final int KIND_FEATURE_REWARD_CONSENT = 12;
+    /** Settles a remove-ads reward; target is a RemoveAdsHandler. */
+    public static final int KIND_REMOVE_ADS = 14;
+    /** Grants the feature window after the rewarded ad; target is a FeatureRewardHandler. */
+    public static final int KIND_FEATURE_REWARD = 15;
+
     public ActionHandler(int kind, Object target) {
         // super(1) declares a one-argument function, which matches the single-argument
         // invoke(Object) entry point.
@@ -274,36 +285,29 @@
      */
     public final void invoke(boolean success) {
         switch (this.kind) {
-            case 11: {
+            case KIND_REWARDED_INTERSTITIAL: {
                 BaseActivity baseActivity = AdsRegistry.getCurrentActivity();
                 // Both success and a live activity are needed. Without an activity the reduction
                 // window is not saved, and the dismiss path runs instead.
-                if (success && baseActivity != null) {
-                    AdsManager adsManager = AdsRegistry.getConfig();
-                    long duration = ((AdsSettings) adsManager.config).adReductionDuration;
-                    adsManager.reducedAdsFlag.saveWindow(duration, null);
-                    // The dialog receives adReductionDuration read fresh from the config, which is
-                    // the same value that was just saved.
-                    DialogLauncher.show(baseActivity, "RewardedInterstitialAdSuccessDialog", ((AdsSettings) AdsRegistry.getConfig().config).adReductionDuration);
-                } else {
-                    InterstitialCallbacks callbacks = (InterstitialCallbacks) this.target;
-                    Supplier supplier = callbacks.onDismiss;
-                    if (supplier != null) {
-                        supplier.invoke();
-                    }
-                    // onDismiss is cleared after it runs, so a repeated result cannot invoke it a
-                    // second time.
-                    callbacks.onDismiss = null;
-                }
-                return;
-            }
-            case 12: {
+                if (!success || baseActivity == null) {
+                    dismissInterstitial((InterstitialCallbacks) this.target);
+                    return;
+                }
+                AdsManager adsManager = AdsRegistry.getConfig();
+                long duration = ((AdsSettings) adsManager.config).adReductionDuration;
+                adsManager.reducedAdsFlag.saveWindow(duration, null);
+                // The dialog receives adReductionDuration read fresh from the config, which is
+                // the same value that was just saved.
+                DialogLauncher.show(baseActivity, "RewardedInterstitialAdSuccessDialog", ((AdsSettings) AdsRegistry.getConfig().config).adReductionDuration);
+                return;
+            }
+            case KIND_FEATURE_REWARD_CONSENT: {
                 FeatureRewardHandler handler = ((FeatureRewardFlow) this.target).rewardHandler;
                 if (success) {
                     // Wraps the handler as a kind 15 ActionHandler. Its boolean result later
                     // passes through invoke(Object) into the default case below, which grants the
                     // feature window.
-                    ActionHandler actionHandler = new ActionHandler(15, handler);
+                    ActionHandler actionHandler = new ActionHandler(KIND_FEATURE_REWARD, handler);
                     RewardedAdSession session = (RewardedAdSession) handler.session;
                     // The session's loader is shown only when l4_2.mayShow returns true. Otherwise
                     // nothing more happens here, and handler.finish is not called on this path.
@@ -315,7 +319,7 @@
                 }
                 return;
             }
-            case 14: {
+            case KIND_REMOVE_ADS: {
                 if (success) {
                     AdsManager adsManager2 = AdsRegistry.getConfig();
                     long duration = ((AdsSettings) adsManager2.config).adFreeDuration;
@@ -325,34 +329,20 @@
                 RemoveAdsRequest request = handler.request;
                 // The remove-ads dialog runs only when a request exists, that request asked for
                 // the dialog, the result succeeded and an activity is available. On that path the
-                // request is kept and onDone is not called here; every other path calls onDone and
-                // then sets the request to null.
+                // request is kept and onDone is not called here; every other path ends through
+                // completeRemoveAds, which calls onDone and then sets the request to null.
                 if (request != null && request.showDialog && success) {
                     LambdaDispatcher lambdaDispatcher = LambdaDispatcher.removeAdsDialogLambda;
                     BaseActivity baseActivity2 = AdsRegistry.getCurrentActivity();
                     if (baseActivity2 != null) {
                         lambdaDispatcher.invoke(baseActivity2);
-                    } else {
-                        RemoveAdsRequest current = handler.request;
-                        if (current != null) {
-                            Supplier supplier2 = current.onDone;
-                            if (supplier2 != null) {
-                                supplier2.invoke();
-                            }
-                        }
-                        handler.request = null;
+                        return;
                     }
-                } else {
-                    if (request != null) {
-                        Supplier supplier3 = request.onDone;
-                        if (supplier3 != null) {
-                            supplier3.invoke();
-                        }
-                    }
-                    handler.request = null;
-                }
-                return;
-            }
+                }
+                completeRemoveAds(handler);
+                return;
+            }
+            case KIND_FEATURE_REWARD:
             default: {
                 // The unlock duration is read before the success check because the success dialog
                 // below reuses it.
@@ -372,12 +362,10 @@
                     BaseActivity baseActivity3 = AdsRegistry.getCurrentActivity();
                     if (baseActivity3 != null) {
                         DialogLauncher.show(baseActivity3, "FeatureRewardedSuccessDialog", removeAdFor);
-                    } else {
-                        handler2.finish();
+                        return;
                     }
-                } else {
-                    handler2.finish();
-                }
+                }
+                handler2.finish();
                 return;
             }
         }
@@ -470,10 +458,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11:
-                invoke(((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-            case 12:
+            case KIND_REWARDED_INTERSTITIAL:
+            case KIND_FEATURE_REWARD_CONSENT:
                 invoke(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             case 13: {
@@ -485,10 +471,8 @@
                 l4_2.onLoadCompleted(appOpenController, error, false);
                 return Unit.INSTANCE;
             }
-            case 14:
-                invoke(((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-            case 15:
+            case KIND_REMOVE_ADS:
+            case KIND_FEATURE_REWARD:
                 invoke(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             case 16: {
@@ -622,4 +606,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Ends a rewarded interstitial without the reward: the pending onDismiss runs and is then
+     * cleared, so a repeated result cannot invoke it a second time.
+     */
+    private static void dismissInterstitial(InterstitialCallbacks callbacks) {
+        Supplier supplier = callbacks.onDismiss;
+        if (supplier != null) {
+            supplier.invoke();
+        }
+        callbacks.onDismiss = null;
+    }
+
+    /**
+     * Ends the remove-ads flow without the dialog: the current request's onDone runs, if there is
+     * a request and it has one, and the request is then dropped.
+     */
+    private static void completeRemoveAds(RemoveAdsHandler handler) {
+        RemoveAdsRequest request = handler.request;
+        if (request != null) {
+            Supplier supplier = request.onDone;
+            if (supplier != null) {
+                supplier.invoke();
+            }
+        }
+        handler.request = null;
+    }
 }
